Inspiration and prayer texts mark key words with `<hl>` and `</hl>`, but one marked word makes the whole paragraph bold, coloured and highlighted, so the emphasis is lost. Highlight only the marked words, and allow several marked passages in one paragraph. The highlight should also fit the text it sits on: today its height is always measured from the inspiration view, and it keeps its old value when fonts or sizes change after the content is filled. Paragraphs that are marked completely, and paragraphs without an opening marker, should look as they do now.

The marker handling in `formatText` is coarser than the markup it reads. When a paragraph contains `<hl>`, the code strips every opening and closing marker, trims the result into `realStr`, appends it, and then computes `hlStart` as the builder length minus `realStr.length`. The three spans therefore always start at the beginning of the paragraph and end at its end. The position of the markers is thrown away before any span is placed.

A concrete input shows the effect. For `God is <hl>love</hl> today`, `realStr` becomes `God is love today`, which has 17 characters, so the present lines set the bold, highlight and colour spans from 0 to 17. The author marked one word and the reader gets a fully highlighted paragraph. With the new lines the same input yields the same plain text, but the only range runs from 7 to 11, which is exactly `love`.

Two marks in one paragraph are also lost today. `<hl>A</hl> and <hl>B</hl>` becomes `A and B` with one set of spans from 0 to 7. I want two ranges here, 0 to 1 and 6 to 7, with the word between them left plain. So the parser has to return a list of ranges, not a single start and end.

The cheapest alternative is to search for the marked words in the stripped paragraph with `indexOf`. That breaks as soon as a marked word also occurs earlier in the same paragraph unmarked, because the first occurrence would win. Recording offsets while the plain text is being built avoids the ambiguity, so `parseMarkedText` walks through the item once and notes the length of the plain text before and after each marked part.

Handing the text to the platform's HTML parser is another option, but `<hl>` is not a standard tag and would need a custom tag handler. It would also interpret other tags and entities that are currently passed through as they are. A small parser that knows only the two markers keeps everything else in the text untouched.

Trimming needs care, because the existing code trims the paragraph after removing the markers and I want the same visible text. The parser first builds the full plain text, then trims it, and shifts every range by the number of leading whitespace characters that were dropped. For an item of two spaces followed by `<hl>B</hl> c`, the range 2 to 3 in the untrimmed text becomes 0 to 1 in `B c`. Ranges are also limited to the trimmed length, so a marked part that ends in trailing whitespace cannot point past the end of the paragraph.

Malformed markup should degrade as gently as it does now. If `<hl>` has no closing marker, the highlight runs to the end of that paragraph and does not spill into the next one, because each item is still parsed separately. In a paragraph with an opening marker, a surplus marker of either kind is removed, as today. A paragraph without `<hl>` still takes the plain branch, so a lone `</hl>` there stays in the text as it does now; changing that is a separate question.

An empty mark, such as `<hl></hl>`, currently leads to `setSpan` calls with equal start and end. The parser drops ranges that are empty after trimming, so no span is created for them. For a paragraph that is marked from start to end there is exactly one range covering the whole trimmed text, which gives the same three spans over the same characters as before.

The height of `HighlightSpan` is the second part of the problem. It is taken from `binding.detailContent.paint` even when the text is the prayer, which is only right as long as both views share one font and one size. Passing the target view into `formatText` ties the measurement to the view that displays the result. `createTextStyler` already accepts these views as `TextView`, so the parameter needs no new import.

That height is also a plain integer fixed at formatting time. `applyTabletLayout` changes fonts and, on a large font scale, text sizes, but the spans already in the two views keep the number they were created with. The content view calls this method from an observer on its fonts live data, so it can probably run after `bind`. If the font height grows from 40 to 60 pixels at that moment, a present highlight stays at 40, whereas filling the text again measures 60.

For that reason the two text assignments move into `bindMarkedTexts`, which `bind` calls and which `applyTabletLayout` calls again at its end when a `vodInfo` is stored. The call sits outside the large-screen condition on purpose, because `setFonts` runs in every case and a different typeface can have different metrics as well. Before the first `bind` the field is null, and nothing is filled.

Replacing the text of a `TextView` has a cost: it triggers a new layout, and a selection the user holds at that moment is probably lost. Font and size changes already force a new layout, and they should be rare compared with reading. I prefer this to mutating spans in place, because the height is passed to the `HighlightSpan` constructor and nothing in this code sets it later.

One point still has to be checked outside this code. `HighlightSpan` has so far always covered whole paragraphs, so I need to confirm that it paints only the characters of its own range and not the complete line when the range starts in the middle. The bold and colour spans are standard character styles and follow their range in any case.

Tests should pin down the ranges and the resulting text: one marked word in the middle, two marks, a fully marked paragraph, leading whitespace, an unclosed marker and an empty mark. One case should put a paragraph before the marked one, because the ranges are relative to the paragraph: with `A` and a newline already in the builder, `love` from the first example must be styled from 9 to 13. A last case should bind, enlarge the text through `applyTabletLayout`, and verify that the highlight height matches the new metrics of each view.

@@ -3,9 +3,10 @@
  * configuration and visibility trackers for two section title lines. The constructor gives each of
  * the three content views a text styler whose copy listener shows a toast. bind stores the info
  * and source type, rebuilds the trackers, fills every view and ends with theme colors.
- * applyTabletLayout works apart from bind: it always sets fonts, and sets pixel sizes only when
- * the font scale exceeds 1. formatText turns "<br><br>"-separated text with <hl> markers into
- * styled paragraphs.
+ * applyTabletLayout always sets fonts, sets pixel sizes only when the font scale exceeds 1, and
+ * then refills the marked texts of the last bind so that highlights fit the new metrics.
+ * formatText turns "<br><br>"-separated text into paragraphs and styles only the parts between
+ * <hl> markers.
  */
 package com.selravel.newhome.vodview.content
 
@@ -120,10 +121,8 @@
       binding.referenceView.setRef(reference)
       binding.referenceView.setAriString(ari)
       binding.detailTitle.text = resources.getString(R.string.inspiration)
-      // Prayer text below is also measured with detailContent's paint inside formatText.
-      binding.detailContent.text = formatInspiration(vodInfo)
       binding.prayerTitle.setTextValue(resources.getString(R.string.prayer))
-      binding.prayerContent.setTextValue(formatPrayer(vodInfo))
+      bindMarkedTexts(vodInfo)
       bindVerse()
       setAdData()
     }
@@ -138,8 +137,8 @@
   }
 
   /**
-   * If this runs before bind, formatText measures highlight height with the new content font size,
-   * because it reads detailContent's paint when formatting.
+   * Highlight heights are fixed when a text is formatted, so the texts of the last bind are filled
+   * again once the fonts and sizes are set. Before the first bind there is nothing to refill.
    */
   fun applyTabletLayout() {
     setFonts()
@@ -163,47 +162,54 @@
       )
       binding.fromText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromSize)
     }
+    // Outside the size check, because a new font alone can change the metrics too.
+    vodInfo?.let { bindMarkedTexts(it) }
+  }
+
+  /**
+   * Fills the two views whose text can carry <hl> markers, using their current fonts and sizes.
+   */
+  private fun bindMarkedTexts(vodInfo: VodInfo) {
+    binding.detailContent.text = formatInspiration(vodInfo)
+    binding.prayerContent.setTextValue(formatPrayer(vodInfo))
   }
 
   private fun formatPrayer(vodInfo: VodInfo): CharSequence {
-    return formatText(vodInfo.prayer)
+    return formatText(vodInfo.prayer, binding.prayerContent)
   }
 
 
   private fun formatInspiration(vodInfo: VodInfo): CharSequence {
-    return formatText(vodInfo.inspiration)
-  }
-
-
-  /**
-   * Splits the text into paragraphs on "<br><br>" and styles the parts marked with <hl>.
-   */
-  private fun formatText(text: String): CharSequence {
+    return formatText(vodInfo.inspiration, binding.detailContent)
+  }
+
+
+  /**
+   * Splits the text into paragraphs on "<br><br>" and styles only the parts marked with <hl>. The
+   * target is the view that shows the result; its paint gives the highlight height.
+   */
+  private fun formatText(text: String, target: TextView): CharSequence {
     val spannable = SpannableStringBuilder()
-    // Example: "A<br><br><hl>B</hl>" splits into ["A", "<hl>B</hl>"] and yields "A\nB" with B
-    // bold, colored and highlighted. An empty text gives [""] and an empty result.
+    // Highlight height is the font's bottom minus top, truncated.
+    val highlightHeight = target.paint.fontMetrics.run { (bottom - top).toInt() }
+    // Example: "A<br><br>B <hl>C</hl>" splits into ["A", "B <hl>C</hl>"] and yields "A\nB C" with
+    // only C bold, colored and highlighted. An empty text gives [""] and an empty result.
     val textList = text.split("<br><br>")
     textList.forEachIndexed { index, item ->
-      if (item.contains("<hl>")) {
-        val realStr: String = item
-          .replace("<hl>", "")
-          .replace("</hl>", "")
-          .trim()
-        spannable.append(realStr)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // Highlight height is the font's bottom minus top, truncated, taken from detailContent
-        // even when formatting prayer text.
-        val height = binding.detailContent.paint.fontMetrics.run { (bottom - top).toInt() }
-        val highlightSpan = HighlightSpan(height)
-        val colorSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.color_be8323))
-        // The start is found after appending: with "A\n" (length 2) already present and realStr
-        // "B", hlStart is 2 and hlEnd is 3.
-        val hlStart = spannable.length - realStr.length
-        val hlEnd = spannable.length
-        Logger.debug(tag, "realStr = $realStr ; hlStart = $hlStart ; hlEnd = $hlEnd")
-        spannable.setSpan(boldSpan, hlStart, hlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(highlightSpan, hlStart, hlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(colorSpan, hlStart, hlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      if (item.contains(HL_OPEN)) {
+        val marked = parseMarkedText(item)
+        // Ranges are relative to the paragraph: with "A\n" (length 2) already present, a range
+        // starting at 2 is styled from 4.
+        val offset = spannable.length
+        spannable.append(marked.text)
+        marked.ranges.forEach { range ->
+          applyHighlight(
+            spannable,
+            offset + range.first,
+            offset + range.last + 1,
+            highlightHeight
+          )
+        }
       } else {
         spannable.append(item.trim())
       }
@@ -221,6 +227,65 @@
       }
     }
     return spannable
+  }
+
+  /**
+   * A trimmed paragraph without markers, and the non-empty ranges of it that were marked.
+   */
+  private class MarkedText(val text: String, val ranges: List<IntRange>)
+
+  /**
+   * Removes the markers from one paragraph and records where the marked parts end up. A part
+   * without a closing marker runs to the end of the paragraph; surplus markers are dropped.
+   */
+  private fun parseMarkedText(item: String): MarkedText {
+    val plain = StringBuilder()
+    val ranges = mutableListOf<IntRange>()
+    var position = 0
+    while (position < item.length) {
+      val open = item.indexOf(HL_OPEN, position)
+      if (open < 0) {
+        plain.append(item.substring(position).replace(HL_CLOSE, ""))
+        break
+      }
+      plain.append(item.substring(position, open).replace(HL_CLOSE, ""))
+      val partStart = open + HL_OPEN.length
+      val close = item.indexOf(HL_CLOSE, partStart)
+      val partEnd = if (close < 0) item.length else close
+      val rangeStart = plain.length
+      plain.append(item.substring(partStart, partEnd).replace(HL_OPEN, ""))
+      ranges.add(rangeStart until plain.length)
+      position = if (close < 0) item.length else close + HL_CLOSE.length
+    }
+    // Trimming drops leading whitespace, so the ranges move left by the same amount.
+    val full = plain.toString()
+    val text = full.trim()
+    val leading = full.length - full.trimStart().length
+    val trimmedRanges = ranges
+      .map { range ->
+        val start = (range.first - leading).coerceIn(0, text.length)
+        val end = (range.last + 1 - leading).coerceIn(0, text.length)
+        start until end
+      }
+      .filterNot { it.isEmpty() }
+    return MarkedText(text, trimmedRanges)
+  }
+
+  private fun applyHighlight(
+    spannable: SpannableStringBuilder,
+    hlStart: Int,
+    hlEnd: Int,
+    height: Int
+  ) {
+    val realStr = spannable.substring(hlStart, hlEnd)
+    Logger.debug(tag, "realStr = $realStr ; hlStart = $hlStart ; hlEnd = $hlEnd")
+    // Each range needs its own span objects, since a span can be attached only once per text.
+    val boldSpan = StyleSpan(Typeface.BOLD)
+    val highlightSpan = HighlightSpan(height)
+    val colorSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.color_be8323))
+    spannable.setSpan(boldSpan, hlStart, hlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(highlightSpan, hlStart, hlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(colorSpan, hlStart, hlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 
   /**
@@ -367,4 +432,10 @@
       LogUtils.logError(e)
     }
   }
+
+  private companion object {
+    // Markers around the highlighted parts of inspiration and prayer texts.
+    const val HL_OPEN = "<hl>"
+    const val HL_CLOSE = "</hl>"
+  }
 }
